The decision detail screen always shows the pdf icon, even while details are loading and for decisions with no pdf attachments. Tapping it can then ask for storage permissions and open an empty pdf list. The icon should appear only when the decision actually has pdfs to open.

Today the pdf icon `ivPdf` stays visible from the moment the view is built. `initUI` hides only `ivJpg` and starts `mPdfData` as an empty list. `onDecisionDetailSuccess` later sorts the first record's media by lowercased type, putting "pdf" items into `mPdfData`. Nothing ties the icon to that result. So before the response arrives, after a failure, or for a decision whose media holds only images, the icon still invites a tap. The click then either requests storage permissions or calls `Utlities.loadPdf` with an empty list. The field comment on `mPdfData` even records that the empty list is what `loadPdf` gets.

The simplest fix is to make visibility follow the data. `initUI` hides `ivPdf` next to `ivJpg`. `onDecisionDetailSuccess` shows it after the media loop only if `mPdfData` is non-empty. I prefer this to a check inside the click listener with a message. A message would need wording the resources may not have, and the user would still see an icon that leads nowhere. Hiding it also keeps the permission prompt from ever appearing for a decision without pdfs. The permission-result path calls `loadPdf` only because of an icon tap, so it needs no change.

Edge cases follow from the existing branches. For a null response, empty data, or `onDecisionFailure`, the success branch that reveals the icon never runs, so the icon stays hidden. `initUI` recreates `mPdfData` on each view creation, so a rebuilt view starts hidden and is revealed again once the response comes back. The field comment on `mPdfData` becomes false and must say that the icon stays hidden while the list is empty. A test should load a decision with only image media and check that `ivPdf` is GONE. It should also load one with a "PDF" item and check that the icon is VISIBLE.

Take media typed "PDF" and "image". Today the icon is visible and a tap opens a list with one pdf; afterwards the result is the same. Take media with only "image". Today the icon is visible and a tap hands an empty list to `loadPdf`, possibly after a permission prompt; afterwards the icon is GONE.

@@ -60,7 +60,8 @@
 
     /**
      * Receives only media whose type is "pdf" in any letter case. Until details arrive it is
-     * empty, and that empty list is what loadPdf gets.
+     * empty, and while it is empty the pdf icon stays hidden so loadPdf is never handed an empty
+     * list.
      */
     private List<MediaItem> mPdfData;
     private WardListeners.FragmentChangeListener mFragmentListener;
@@ -146,6 +147,8 @@
         mImageData = new ArrayList<>();
         mMediaData = new ArrayList<>();
         ivJpg.setVisibility(View.GONE);
+        // Hidden until onDecisionDetailSuccess finds at least one pdf among the media.
+        ivPdf.setVisibility(View.GONE);
         String deviceId = BaseActivity.getDeviceId(mContext);
         String id = null;
         if (getArguments() != null) {
@@ -203,6 +206,8 @@
                         mPdfData.add(mMediaData.get(i));
                     }
                 }
+                // Offer the pdf icon only when the decision actually has pdfs to open.
+                ivPdf.setVisibility(mPdfData.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 DisplayHelper.showMessage(R.string.no_data);
             }
